The mode icons on the edit screen change picture when switching between time and date mode, but they carry no spoken description. Screen-reader users cannot tell which mode is active. Both icons should describe the current mode each time it changes.

On each click, onClick flips activity.timeMode and then restyles the screen. The two mode labels change colour, activity.modeIcon gets MODE_TIME_ICON or MODE_DATE_ICON, the ImageView behind MODE_ICON_VIEW gets TIME_ICON_ALT or DATE_ICON_ALT, and the pattern and date panels swap. All of these cues are visual. Neither image view is given a content description, so a screen reader has nothing useful to read for the clickable mode icon. The only signs of the mode are which pictures, label colours and panels are showing.

The natural place to fix this is the two branches where the images are already chosen. Whenever the picture changes, the description should change with it, so they cannot drift apart. I considered doing it once in the activity's layout. That would give one fixed description that stays wrong after the first toggle, because the mode is known only here. In each branch I keep the found MODE_ICON_VIEW in a local ImageView, so I can set both its image and its description without looking it up twice. I also call setContentDescription on activity.modeIcon right after its image is set. The descriptions are plain literals, "Time mode" and "Date mode", which fits this class since it has no string resources of its own.

The activity calls this listener directly once, through new ToggleModeColorListener(this).onClick(modeIcon). That first styling pass therefore sets the descriptions too, so the screen never starts without one. Nothing else about the toggle changes: the flag flip, the colours, the images and the panel visibility stay the same.

For example, if timeMode is false and the user taps the icon, timeMode becomes true. Today both icons switch to the time images and announce nothing. With the new lines, both also report "Time mode". A second tap sets timeMode back to false, and both report "Date mode" alongside the date images. A test should click the icon twice and check after each click that the content descriptions of modeIcon and MODE_ICON_VIEW match timeMode.

@@ -36,8 +36,11 @@
 
             activity.modeIcon
                     .setImageResource(AppResources.DrawableIds.MODE_TIME_ICON);
-            ((ImageView) activity.findViewById(AppResources.ViewIds.MODE_ICON_VIEW))
-                    .setImageResource(AppResources.DrawableIds.TIME_ICON_ALT);
+            activity.modeIcon.setContentDescription("Time mode");
+            ImageView timeIconView = (ImageView) activity
+                    .findViewById(AppResources.ViewIds.MODE_ICON_VIEW);
+            timeIconView.setImageResource(AppResources.DrawableIds.TIME_ICON_ALT);
+            timeIconView.setContentDescription("Time mode");
 
             activity.findViewById(AppResources.ViewIds.PATTERN_PANEL).setVisibility(
                     View.VISIBLE);
@@ -56,8 +59,11 @@
 
             activity.modeIcon
                     .setImageResource(AppResources.DrawableIds.MODE_DATE_ICON);
-            ((ImageView) activity.findViewById(AppResources.ViewIds.MODE_ICON_VIEW))
-                    .setImageResource(AppResources.DrawableIds.DATE_ICON_ALT);
+            activity.modeIcon.setContentDescription("Date mode");
+            ImageView dateIconView = (ImageView) activity
+                    .findViewById(AppResources.ViewIds.MODE_ICON_VIEW);
+            dateIconView.setImageResource(AppResources.DrawableIds.DATE_ICON_ALT);
+            dateIconView.setContentDescription("Date mode");
 
             // After each click exactly one of the pattern and date panels is visible, because each
             // branch shows one and hides the other.
